The two constructors of the screen base class each repeat the same setup: computing the stage size, building the stage and calling create. Any future change to that setup has to be made twice and can drift. There should be one setup path, with unchanged behaviour for every screen.

Today the parameterless constructor and the constructor taking Parameters do the same work. Each stores the game, sets mHeight to VIRTUAL_HEIGHT and derives mWidth from the device aspect ratio. Each builds the Stage with KEEP_ASPECT_RATIO and calls create. The only difference is that the second one also assigns mParameters. The explanatory comment about the width calculation sits only in the first copy, which shows how easily the two bodies already differ. Copy-pasted constructor bodies are an old and brittle habit. The usual Java idiom is to delegate to the fuller constructor.

I make the one-argument constructor call this(game, null) and keep the full body only in the two-argument constructor. Passing null is exactly what the short form does today, because mParameters is then never assigned and keeps its default null. An alternative is a private init helper called from both constructors. It would still need two call sites and would make the create call less obvious. Constructor chaining keeps a single body and a single create call. The width comment moves into that body so it documents the only copy of the formula. The Javadoc said create runs "inside this constructor". It now needs to say that whichever constructor a screen uses, create runs once during construction, before subclass field initializers.

Edge cases: create is still called exactly once per construction, because the short constructor only delegates. mParameters stays null for screens built without parameters. getParameters therefore still returns null for them, and dispose still skips the clear. Subclasses such as SelectScreen and SplashScreen keep calling super the same way, so nothing outside this class changes. A test should construct a screen through each constructor and confirm that create runs once and the stage size matches.

Example: on a 1920 by 1080 display, both the current code and the new code give mHeight 800 and mWidth 800 × 1920 / 1080 ≈ 1422 through either constructor. On a 1280 by 800 display, both give 1280 by 800.

@@ -30,22 +30,11 @@
     protected float mWidth, mHeight;
 
     /**
-     * create runs inside this constructor, before any subclass field initializers run, so a
-     * subclass's create can rely only on state set here.
+     * Whichever constructor is used, create runs once during construction, before any subclass
+     * field initializers run, so a subclass's create can rely only on state set here.
      */
     public BaseScreen(final GdxGame game) {
-
-        mGame = game;
-
-        mHeight = VIRTUAL_HEIGHT;
-        // The width keeps the device's ratio: on a 1920 by 1080 display it is 800 × 1920 / 1080 ≈
-        // 1422.
-        mWidth = mHeight * Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
-
-        mStage = new Stage(mWidth, mHeight, KEEP_ASPECT_RATIO);
-
-        // Create the screen
-        create();
+        this(game, null);
     }
 
     public BaseScreen(final GdxGame game, Parameters parameters) {
@@ -54,6 +43,8 @@
         mParameters = parameters;
 
         mHeight = VIRTUAL_HEIGHT;
+        // The width keeps the device's ratio: on a 1920 by 1080 display it is 800 × 1920 / 1080 ≈
+        // 1422.
         mWidth = mHeight * Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
 
         mStage = new Stage(mWidth, mHeight, KEEP_ASPECT_RATIO);
